The deep-link tests for the chat photo viewer cover only one shape of link: two photos, position "1" and hide_num "true". The visible counter is never checked for a deep link, and neither is a link that leaves out hide_num or position or points past the end of the list. A link carrying an empty list is not checked either. Each deep-link case also hand-writes its query string and JSON. I want those link shapes tested, with links built as easily as `photos()` builds lists. I also want it pinned that the hidden counter stays hidden after a page change.

The test class reaches the viewer in two ways. One is `navToActivity`, through the `open` helper, which takes a list from `photos(...)`, a position and a hideNum flag. The other is a `rongyaoxian://photo_chat` deep link, which carries the list as JSON in `photo_list` and carries position and hide_num as strings. The first path is tested fairly thoroughly. The second has one happy-path test. The missing-list case in `emptyOrMissingListToastsAndFinishes` builds its link with a bare `Uri.parse` and no parameters at all.

The gap is easy to see when the two paths are set side by side. For `navToActivity`, the test shows that an out-of-range position 7 opens at item 0 with "1/3", and that the counter follows the pager to "3/3". For the deep link, the only case has hide_num "true", so the counter is never read. A link without hide_num, or one that says "false", is exactly the link most senders will produce, and nothing checks that it shows "n/size". Position arriving as a string is also untested when it is absent or past the end. `[]` as the photo_list is untested too, even though an empty list given to `navToActivity` finishes the activity.

The second weakness is in how links get built. The one full link is a chain of `buildUpon().appendQueryParameter(...)` calls around a hand-escaped JSON literal, `"[{\"url\":\"file:///x/b1\"},{\"url\":\"file:///x/b2\"}]"`. Writing three or four more links that way would bury the point of each test under escaping. So the small feature I want is a pair of test helpers that make a deep link as cheap to express as `photos(...)` makes a list.

The first helper is `json(String... urls)`. It writes the URLs into the same JSON shape the existing literal uses: an array of objects, each with a single "url" key, in argument order. It is the deep-link twin of `photos`, so list index still equals pager page. For the arguments "file:///x/b1" and "file:///x/b2" it produces `[{"url":"file:///x/b1"},{"url":"file:///x/b2"}]`, character for character the literal the deep-link test passes today. With no arguments it produces `[]`, which gives me the empty-list link without a special case.

The second helper is `deepLink(String photoList, String position, String hideNum)`. It starts from `rongyaoxian://photo_chat` and appends each parameter only when its argument is non-null. A null argument means the parameter is left out, which is different from passing an empty value. That difference matters, because "missing" is exactly what several of the new cases test. The helper returns an `ACTION_VIEW` intent, as both existing links do. With all three arguments null, `buildUpon().build()` yields the same `rongyaoxian://photo_chat` URI that the missing-list test parses by hand today, so switching that test to the helper changes nothing it sends.

I considered having the helper take a typed position and boolean. I decided against it, because the deep link really does carry strings. A future case with a non-numeric position would then need a second builder, so keeping the parameters as strings keeps the helper honest about the wire format. I also considered folding the `resolveActivity` routing check into the helper. I left it where it is: it checks the manifest and only needs to run once, and the other tests start the activity directly through `start`, just as the existing one does after its check.

The existing deep-link test keeps every assertion: the routing check, `photoList.get(1).getUrl()` equal to "file:///x/b2", item 1 and a GONE counter. Only the construction of `link` becomes a single call with the JSON of b1 and b2, "1" and "true". Since the URI produced is identical, the test remains the same check it is today.

The first new case is a three-photo link with position "2" and no hide_num. I expect item 2, a visible counter reading "3/3", and "1/3" after `setCurrentItem(0)`. The same link with "false" spelled out and position "1" over two photos should show a visible "2/2". Today nothing pins these. Under the new lines, a regression that defaults hide_num to hidden, or mis-parses "false", fails here. This rests on the counter probably being computed by the same code that the `navToActivity` test already exercises, reading page plus one over the list size. The deep-link path most likely feeds the same fields once it has parsed the query.

The second new case is a link with position "7" over two photos. I expect item 0 and "1/2", mirroring the position-7 case for `navToActivity`. A link with position left out entirely should also open at item 0 showing "1/2". If the deep-link parser handled these differently from the intent path, for example by throwing on a missing value or passing 7 straight to the pager, these assertions catch it. Their expected values come from the behaviour the existing `navToActivity` test already fixes, not from a guess at new behaviour.

For the empty list, I put a link with `[]` and position "0" into `emptyOrMissingListToastsAndFinishes` and assert only `isFinishing()`. I place it before the missing-list link on purpose. The existing comment says the toast checked at the end is the one raised by the link with no photo_list. With the empty-list link first, `getTextOfLatestToast()` still reads the missing-list toast whatever the empty case does. I do not assert that the empty-list link toasts at all, since the test only establishes that for a missing list.

In `navToActivityOpensAtPositionWithCounter`, the comment already says that with hideNum true the counter is "hidden rather than updated". Yet the test only reads the visibility right after opening. I add a move to page 0 followed by a second GONE check. That turns "rather than updated" into something asserted: a page-change listener that re-shows the counter while setting its text would now fail. The comment stays true as written.

Edge cases in the helpers are few. The URLs passed to `json` are fixed test strings with no quotes or backslashes, so no escaping is needed. `Uri.Builder.appendQueryParameter` percent-encodes the braces and quotes in the JSON, exactly as the chained calls do now, and the activity probably decodes them with `getQueryParameter`. Every new link uses fresh URL suffixes under `file:///x/`, following the file's habit of distinct names per test. These files do not exist, and the counter and position tests do not need images to load.

Nothing outside this test file needs to change. `open`, `start`, `photo` and `await` keep their signatures and behaviour. The new helpers are private. No existing assertion is removed or loosened; the two rewritten link constructions yield the same URIs as before. The loading-dialog and tap tests are untouched.

@@ -56,6 +56,21 @@
         return list;
     }
 
+    /**
+     * Writes the URLs in the JSON shape the photo_list query parameter carries, in order, so this
+     * is the deep-link twin of photos(); no arguments give "[]".
+     */
+    private static String json(String... urls) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"url\":\"").append(urls[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
     private static PhotoSeeAndSaveChatActivity open(ArrayList<PhotoPreviewEntity> list, int position, boolean hideNum) {
         // A bare host activity is used only so shadowOf(from).getNextStartedActivity() can hand
         // back the exact intent navToActivity fired, which is then started for real.
@@ -66,6 +81,24 @@
 
     private static PhotoSeeAndSaveChatActivity start(Intent intent) {
         return Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the rongyaoxian://photo_chat view link. Each null argument leaves its query parameter
+     * out entirely, so missing-parameter cases go through the same builder as complete ones.
+     */
+    private static Intent deepLink(String photoList, String position, String hideNum) {
+        Uri.Builder builder = Uri.parse("rongyaoxian://photo_chat").buildUpon();
+        if (photoList != null) {
+            builder.appendQueryParameter("photo_list", photoList);
+        }
+        if (position != null) {
+            builder.appendQueryParameter("position", position);
+        }
+        if (hideNum != null) {
+            builder.appendQueryParameter("hide_num", hideNum);
+        }
+        return new Intent(Intent.ACTION_VIEW, builder.build());
     }
 
     /**
@@ -103,15 +136,16 @@
         chat = open(photos("file:///x/a4", "file:///x/a5"), 1, true);
         assertEquals(1, chat.viewpager.getCurrentItem());
         assertEquals(View.GONE, chat.tv_num.getVisibility());
+        // Changing page must not bring the hidden counter back.
+        chat.viewpager.setCurrentItem(0);
+        assertEquals(View.GONE, chat.tv_num.getVisibility());
     }
 
     @Test
     public void deepLinkOpensTheListAtPosition() {
         // The list travels as JSON in the photo_list query parameter; position and hide_num arrive
         // as strings.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rongyaoxian://photo_chat").buildUpon()
-                .appendQueryParameter("photo_list", "[{\"url\":\"file:///x/b1\"},{\"url\":\"file:///x/b2\"}]")
-                .appendQueryParameter("position", "1").appendQueryParameter("hide_num", "true").build());
+        Intent link = deepLink(json("file:///x/b1", "file:///x/b2"), "1", "true");
         // Checks that the manifest routes this scheme and host to the viewer before starting it
         // directly.
         assertEquals(PhotoSeeAndSaveChatActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -123,10 +157,44 @@
     }
 
     @Test
+    public void deepLinkWithoutHideNumShowsCounter() {
+        // With hide_num left out the counter is visible and follows the pager, reading page plus
+        // one over the list size just as it does for navToActivity.
+        PhotoSeeAndSaveChatActivity chat = start(deepLink(json("file:///x/d1", "file:///x/d2", "file:///x/d3"), "2", null));
+        assertEquals(2, chat.viewpager.getCurrentItem());
+        assertEquals(View.VISIBLE, chat.tv_num.getVisibility());
+        assertEquals("3/3", chat.tv_num.getText().toString());
+        chat.viewpager.setCurrentItem(0);
+        assertEquals("1/3", chat.tv_num.getText().toString());
+
+        // An explicit "false" behaves the same as leaving the parameter out.
+        chat = start(deepLink(json("file:///x/d4", "file:///x/d5"), "1", "false"));
+        assertEquals(1, chat.viewpager.getCurrentItem());
+        assertEquals(View.VISIBLE, chat.tv_num.getVisibility());
+        assertEquals("2/2", chat.tv_num.getText().toString());
+    }
+
+    @Test
+    public void deepLinkPositionPastTheEndOrMissingOpensAtFirstPhoto() {
+        // Position "7" is past the end of two photos, so the pager opens at item 0 as it does for
+        // navToActivity.
+        PhotoSeeAndSaveChatActivity chat = start(deepLink(json("file:///x/e1", "file:///x/e2"), "7", null));
+        assertEquals(0, chat.viewpager.getCurrentItem());
+        assertEquals("1/2", chat.tv_num.getText().toString());
+
+        // A link without any position also opens at the first photo.
+        chat = start(deepLink(json("file:///x/e3", "file:///x/e4"), null, null));
+        assertEquals(0, chat.viewpager.getCurrentItem());
+        assertEquals("1/2", chat.tv_num.getText().toString());
+    }
+
+    @Test
     public void emptyOrMissingListToastsAndFinishes() {
         // An empty list finishes the activity at once.
         assertTrue(open(photos(), 0, false).isFinishing());
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rongyaoxian://photo_chat"));
+        // An empty JSON list in a deep link finishes it as well.
+        assertTrue(start(deepLink(json(), "0", null)).isFinishing());
+        Intent link = deepLink(null, null, null);
         // A link with no photo_list also finishes, and the toast it raises is the one checked
         // below.
         assertTrue(start(link).isFinishing());
